Crash reports carry the device registration ID as the Sentry user ID, but a missing ID is ambiguous. It can mean that the device has no registration, or that the app has not read the registration yet, for example when it fails before reaching the foreground.

Each report should be searchable by whether the registration is still pending, present or absent. It should also show when the registration appeared, disappeared or was replaced while the app was running, because today only the latest ID survives. The existing user data must stay as it is, and the history must not contain registration IDs.

The Sentry setup starts a coroutine on the process lifecycle that collects `currentDeviceRegistration` and replaces the Sentry user on every emission. The user ID is `deviceRegistration?.registrationId`, so a null registration produces a null ID. Nothing else about the registration reaches Sentry, because the static tags beside this code only describe the SDK level, the brand and the product.

The ambiguity comes from `launchWhenStarted`. The block does not run until the process lifecycle reaches STARTED, so an event captured during startup or background work has no registration ID, even if the device has been registered for months. An event from a device that really has no registration also has a null ID. Someone reading the two events cannot tell them apart, although they point to quite different faults.

The second gap is history. `Sentry.setUser` overwrites the previous user, so if the registration goes from "r-1" to null and the app then crashes, the report only shows the null ID. The fact that the device lost its registration moments earlier is likely to be the most useful clue, and it is gone.

I want a tag for the state and a breadcrumb for the change. A tag is indexed and searchable, which suits a value with three possible states, while breadcrumbs are the ordered trail that Sentry attaches to an event. I considered putting a placeholder such as "pending" into the user ID instead, but that would invent a user shared by many devices and distort the affected-user counts. The ID therefore keeps exactly the value it has now.

The pending state belongs in the options, next to the other `sentryOptions.setTag` calls, because it then applies from the moment the SDK is initialised and needs no ordering against the coroutine. Once the collector runs, `Sentry.setTag` writes the same key on the scope. As I understand the SDK, option tags only fill in keys that the event does not already have, so the scope value wins. The whole design rests on that precedence, so it deserves a direct check against the SDK version in use.

The first emission needs separate treatment. It tells the app what was already true, so reporting it as a change would put a false "Device registered" into the trail of every registered device at each launch. I keep a flag for the first emission and the previous ID as local variables in the coroutine. `launchWhenStarted` suspends the block when the lifecycle drops below STARTED and does not restart it, so these locals survive a trip to the background, and a fresh process correctly begins again at pending.

Take the emissions null, "r-1", "r-1" and "r-2". Under the present code the user ID becomes null, "r-1", "r-1" and "r-2", and no other trace is left. With the new code the user IDs are the same, while the tag moves from "pending" to "unregistered" and then stays at "registered". The second emission adds the breadcrumb "Device registered", the repeated "r-1" adds nothing, and "r-2" adds "Device registration replaced". A later null would add "Device unregistered" and set the tag back to "unregistered".

The breadcrumb carries only a category and a message, never the old or new ID. The existing breadcrumb callback rewrites only entries whose category is "ui.click", so an entry with the category "device.registration" passes through untouched. Both the state and the change are derived from the ID that goes into the Sentry user, so the tag and the user follow the same rule. They are still set by separate calls, so an event captured on another thread between them could pair a new ID with the old state. That window is tiny, and the next event is consistent again.

The decisions about state and message fit in two small private functions in the companion object, which leaves the collector with only the Sentry calls and its bookkeeping. The comments at the top of the file and above the coroutine speak only of the Sentry user, so both have to mention the tag and the breadcrumbs as well. No public member changes, so the module that hands out `McssApplication` as a `Context` is unaffected.

A test should feed a controlled flow into the repository and capture the resulting events. It should pin down that an event sent before the first emission has the tag value "pending", that the first emission adds no registration breadcrumb, and that a repeated ID adds none either. It should also cover the three transitions with their messages, confirm that the scope tag overrides the option tag, and verify that no breadcrumb contains an ID. Finally, it should check that the user keeps its "{{auto}}" address and its null username and email.

@@ -4,8 +4,8 @@
  * runs these in a fixed order, and the injected fields can only be read after the
  * DaggerApplication step. The class also observes the process lifecycle, so that onResume and
  * onPause register and unregister the config receiver as the app enters and leaves the foreground.
- * A coroutine tied to that same lifecycle keeps the Sentry user matched to the current device
- * registration.
+ * A coroutine tied to that same lifecycle keeps the Sentry user and the registration tag matched
+ * to the current device registration, and leaves a breadcrumb whenever that registration changes.
  */
 package com.jalrinex.mcss2
 
@@ -25,6 +25,7 @@
 import com.jalrinex.mcss2.ui.common.PrivacyButton
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import io.sentry.Breadcrumb
 import io.sentry.Hint
 import io.sentry.Sentry
 import io.sentry.SentryEvent
@@ -41,6 +42,29 @@
 
   companion object {
     private const val SENTRY_TAG = "SentryLog"
+
+    /**
+     * Sentry tag key, also used as the breadcrumb category, for the device registration state.
+     */
+    private const val REGISTRATION_KEY = "device.registration"
+    private const val REGISTRATION_PENDING = "pending"
+    private const val REGISTRATION_PRESENT = "registered"
+    private const val REGISTRATION_ABSENT = "unregistered"
+
+    private fun registrationState(registrationId: String?): String =
+        if (registrationId == null) REGISTRATION_ABSENT else REGISTRATION_PRESENT
+
+    /**
+     * Describes the step from one registration ID to the next, or returns null when the ID is the
+     * same. The IDs themselves are deliberately left out of the text.
+     */
+    private fun registrationChangeMessage(previousId: String?, currentId: String?): String? =
+        when {
+          previousId == currentId -> null
+          previousId == null -> "Device registered"
+          currentId == null -> "Device unregistered"
+          else -> "Device registration replaced"
+        }
 
     /**
      * Logs the event's tags as a JSON map with nullable keys and values, then returns the event
@@ -151,6 +175,9 @@
       sentryOptions.setTag("android.version.sdk", "${android.os.Build.VERSION.SDK_INT}")
       sentryOptions.setTag("android.brand", "${android.os.Build.BRAND}")
       sentryOptions.setTag("android.product", "${android.os.Build.BRAND} ${android.os.Build.PRODUCT}")
+      // Applies until the first registration is collected below; the scope tag set there then takes
+      // precedence over this one.
+      sentryOptions.setTag(REGISTRATION_KEY, REGISTRATION_PENDING)
 
       // Only click breadcrumbs whose view class is PrivacyButton have their title and view id
       // replaced with "hidden"; every breadcrumb, masked or not, is returned and so kept.
@@ -163,17 +190,33 @@
         breadcrumb
       }
 
-      // Keep the Sentry user ID in sync with the current device registration ID
+      // Keep the Sentry user ID and registration tag in sync with the current device registration ID
       ProcessLifecycleOwner.get().lifecycleScope.launchWhenStarted {
+        // The first emission only reveals the existing state, so it is not recorded as a change.
+        var isFirstEmission = true
+        var previousId: String? = null
+
         // Each emitted registration replaces the whole Sentry user; a null registration gives a
         // null id, and the username and email are always cleared.
         deviceRegistrationRepository.currentDeviceRegistration.collect { deviceRegistration ->
+          val registrationId = deviceRegistration?.registrationId
+          val changeMessage =
+              if (isFirstEmission) null else registrationChangeMessage(previousId, registrationId)
+          if (changeMessage != null) {
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+              category = REGISTRATION_KEY
+              message = changeMessage
+            })
+          }
           Sentry.setUser(User().apply {
-            id = deviceRegistration?.registrationId
+            id = registrationId
             ipAddress = "{{auto}}"
             username = null
             email = null
           })
+          Sentry.setTag(REGISTRATION_KEY, registrationState(registrationId))
+          previousId = registrationId
+          isFirstEmission = false
         }
       }
     }
